When the check-in call fails, or succeeds but yields no branch data, the map location screen is left without branches. At best it has a message to show. The view model never says that the load ended empty-handed, and it offers no safe way to ask again, so a view cannot sensibly present a "try again" control.

Let the view observe whether trying again makes sense, and let it request another attempt. A request while a load is running, or after branches have arrived, must do nothing. Existing messages, dialog signals and branch events stay as they are.

Today a load has three handled endings in getCheckInLocation. Success parses result_2 and posts it inside an Event, GenericError posts result.error as a message, and NetworkError assigns the nointernet string. After either failure the signal to hide the wait dialog and the message Event are all the view receives. That is enough for a toast or a dialog, but it does not tell the view that it still has nothing to draw and that another attempt would be worthwhile.

There is also a quieter empty ending. The comment in the success case says that a null result_2 makes fromJson return null, and that the null still goes out inside the Event. So the call counts as a success, no message appears, and the map has no branches. From the user's side this is the same dead end as a lost connection, so it should allow another attempt too. I therefore tie the new state to whether branches were delivered, not to whether the result was an error.

MapLocationActivity already calls viewModel.start(), and a button could call that again. But start loads unconditionally, so each impatient tap would launch one more request, each with its own dialog signals. The view would also have to work out from message strings when to show the button. I prefer to keep that knowledge here, as an observable canRetry and a retry function that checks it. start keeps its present meaning, so the existing call gets what it gets now.

canRetry is a plain LiveData of Boolean, not an Event or a SingleLiveEvent. Messages and dialog signals are moments, while this is a condition that holds until the next load. A recreated view should read the current answer even if the previous one had already seen it. I give it no initial value, in line with the other fields, and retry compares against true, so a missing value before the first load counts as no.

Threading needs the most care. The function posts nearly everything, but the network case assigns _showMessage.value directly. If I copied that habit for canRetry, a fast failure could go wrong: the false posted at the start of the load might still be waiting on the main looper, the assignment would set true, and the waiting false would then overwrite it. The button would vanish just when it is needed. If every write inside the load goes through postValue, a later post replaces a pending one and the last answer wins. I record that in the function's KDoc, since the neighbouring direct assignment invites the mistake.

retry itself is different. It is called from a tap on the main thread, and posting false there would leave a short window in which a second tap still reads true. So it assigns false at once and then calls start. The load posts false again, which is redundant on this path but necessary when start is called directly after an earlier failure, because the old true has to go.

Take a lost connection as the first example. With the present lines the observer of showMessage gets the nointernet text, and that is the end of it. With the new lines it gets the same text, and canRetry then moves from false to true. Two quick calls to retry lead to one new load, because the second finds false and returns. If that load brings branches, canRetry stays false and further calls do nothing.

As the second example, take a success whose result_2 is null. The present lines post an Event holding null and stop. The new lines post the same Event and then post true, since locationList == null holds. For a result_2 that parses into an object, the comparison gives false. An object that parses but contains an empty list of branches also gives false. I leave that alone, because an empty answer from the server may well be correct and repeating the call would probably return it again.

Malformed JSON still throws out of fromJson as it does now. The dialog is hidden by then, and canRetry remains at the false posted at the start. Turning that exception into a retry would change error handling that this request does not touch. The header comment and the KDoc need a few more lines, so that they describe the new state alongside the existing signals.

Tests should pin down canRetry after each ending: true for GenericError, NetworkError and a null result_2, false for parsed branches. They should also check that retry before any load does nothing, that two immediate calls after a failure start a single load, and that a failure arriving before the main looper has delivered the initial false still ends at true. MapLocationRepo is probably constructed inside the class, so a test may need some way to replace it, which still has to be checked.

@@ -3,7 +3,9 @@
  * LiveData. start launches getCheckInLocation in viewModelScope, which shows the wait dialog,
  * awaits MapLocationRepo, then in each handled ResultWrapper case hides the dialog and posts
  * either parsed StoreBranches or a message string. Dialog signals go through SingleLiveEvent,
- * while message and branch data are wrapped in Event.
+ * while message and branch data are wrapped in Event. canRetry is lasting state: it tells the view
+ * whether the latest load left it without branches, and retry runs the load again only in that
+ * case.
  */
 package com.norlaria.nanashopper.features.mapLocation.viewmodel
 
@@ -45,6 +47,16 @@
     val showStoreBranches: LiveData<Event<StoreBranches>>
         get() = _showStoreBranches
 
+    private val _canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True once a load has ended without branches, false while a load runs and after one that
+     * delivered them. Holds no value before the first load. This is state and not an Event, so a
+     * recreated view reads the current answer.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     fun start() {
         viewModelScope.launch {
             getCheckInLocation()
@@ -52,13 +64,32 @@
     }
 
     /**
+     * Loads the branches again after a load that ended without them. Does nothing unless canRetry
+     * is true, so a tap during a running load starts no second one. Must be called on the main
+     * thread, because it assigns _canRetry.value directly.
+     */
+    fun retry() {
+        if (_canRetry.value != true) {
+            return
+        }
+
+        // Assigned and not posted, so that a second tap right after this one already sees false.
+        _canRetry.value = false
+        start()
+    }
+
+    /**
      * Posts through postValue and postCall except in the NetworkError case, which assigns
      * _showMessage.value directly and so needs the main thread, as provided by viewModelScope in
      * start.
+     *
+     * _canRetry is posted in every case, NetworkError included: a value assigned there could be
+     * overwritten by the false that is still pending from the beginning of the load.
      */
     suspend fun getCheckInLocation() {
 
         _showWaitDialog.postCall()
+        _canRetry.postValue(false)
 
         val result = repo.getCheckInLocation()
         if (result is ResultWrapper.Success) {
@@ -72,15 +103,20 @@
             val locationList = gson.fromJson(result.value.result_2, StoreBranches::class.java)
             _showStoreBranches.postValue(Event(locationList))
 
+            // Without a parsed result the view has nothing to draw, just as after an error.
+            _canRetry.postValue(locationList == null)
+
         } else if (result is ResultWrapper.GenericError) {
 
             _hideWaitDialog.postCall()
             _showMessage.postValue(Event(result.error))
+            _canRetry.postValue(true)
 
         } else if (result is ResultWrapper.NetworkError) {
 
             Timber.d("onNoInternet: ")
             _hideWaitDialog.call()
+            _canRetry.postValue(true)
             _showMessage.value =
                 Event(
                     resourceProvider.getString(
